When you descend into a module, the editor always jumps back to the scroll position that was saved the last time you ascended out of that level. Sometimes that is handy. For users who want every descent to start at the top-left corner of the module's contents, no matter where they last were, it gets in the way. Descending should keep restoring the saved view by default, but there should be a way to turn that off. Any menu item or checkbox bound to the action should also be told when the setting changes.

Descending into a module does three things to the view. First it pushes a copy of the current view rectangle onto scpn.viewportStackdown. Then it calls mod.descend(). Last, it either pops a rectangle from scpn.viewportStackup and scrolls to that rectangle's x and y, or, if that stack is empty, scrolls to Point(0,0). So the popped view always wins whenever one exists. The user has no way to ask for a clean start at the corner.

The option I want is a boolean on the action, true by default so nothing changes for existing setups. When it is false, a module descent scrolls to Point(0,0) even if viewportStackup holds a saved view. The option only matters in the module branch. The substitution-transition branch only calls subTrans.descend() and never touches the viewport, so it stays as it is.

The tempting shortcut is to skip the pop entirely when restoring is off, or to test the flag before the empty check. That would break the pairing the header comment describes: AscendAction probably pushes onto viewportStackup for exactly the descents that later pop it. If a descent left the rectangle on the stack, the next descent with restoring switched back on would pop a stale view from a different level. So the rectangle must still be popped whenever the stack is non-empty, whatever the flag says. It is simply discarded when restoring is off. The stack contents after a descent are then exactly what they are today in every case, and only the chosen scroll position differs.

To express that cleanly, I pop into a local Rectangle named saved first. It is null when the stack is empty, otherwise the popped value. The branch then scrolls to the corner when saved is null or the option is off, and to saved.x and saved.y otherwise. The restore branch keeps the double setViewPosition call just as it stands; it is probably there to work around the view not having its final size yet right after mod.descend(). The method-level Rectangle r was only used for the old pop, so it goes away. The inline comment about starting at the top-left corner becomes false once there is a second reason to start there, so it is rewritten to cover both cases and to say why the pop still happens. The class header comment gets a sentence about the option, and the javadoc on actionPerformed is corrected too. It only mentions substitution transitions, while the method clearly handles modules as well.

For the accessors I add setRestoreView(boolean) and isRestoreView(). The "is" prefix fits a boolean property. A menu checkbox or preference page will want to reflect the setting, and AbstractAction already carries a property change mechanism. So the setter calls firePropertyChange with the old and new values boxed as Boolean, under a public constant for the property name. The inherited firePropertyChange does nothing when old and new are equal, so setting the same value twice notifies no one. I considered storing the value with putValue under a custom key. That would fire events too, but it mixes a behavioural switch into the action's display values and makes reading it back need a cast. A plain field with a fired event is simpler.

I leave the constructor alone. SCPN builds the action with new DescendAction(editor.getFrame()), and that must keep meaning "restore the saved view". The field initialiser gives true, so that caller gets today's behaviour with no change. The module and substitution-transition classes use only setModule and setSubTrans, and both setters stay exactly as they are.

Edge cases. With the stack empty, both settings scroll to Point(0,0) and pop nothing, same as now. With restoring off and the stack non-empty, the stack shrinks by one, as it does now, but the view goes to the corner. Toggling the option between descents never leaves an orphaned rectangle, because the pop happens regardless of the flag. The viewportStackdown push before mod.descend() is untouched, so ascending still finds the view the user left.

Here is an example. Suppose viewportStackup holds one rectangle at x=120, y=340, the action targets a module, and the option is untouched. Today the descent pops it and scrolls to (120,340). With the new code and the default true, it pops it and scrolls to (120,340), with the same result and the stack empty afterwards. With setRestoreView(false) called beforehand, the descent still pops that rectangle, leaving the stack empty exactly as before, but the viewport goes to (0,0). A second example: the stack is empty and the option is true. Both old and new code scroll to (0,0) and leave the stack empty.

A test should pin down four things. First, the default is true and restores the popped position. Second, with the option off the viewport lands at the origin while viewportStackup still loses exactly one element. Third, switching it back on after such a descent restores the next saved view, not a leftover one. Fourth, a registered PropertyChangeListener receives one event on a real change under the new property name, and none when the same value is set again.

@@ -3,7 +3,8 @@
  * setter clears the other and enables the action only for a non-null target. For a module it also
  * trades scroll positions with AscendAction through the SCPN's two viewport stacks: the current
  * view goes on viewportStackdown, and a view left by an earlier ascent is popped from
- * viewportStackup.
+ * viewportStackup. Restoring that popped view can be switched off; the view is then still popped,
+ * so the stacks stay paired, but discarded, and the descent starts at the top-left corner.
  */
 package lordador.SCPN;
 
@@ -26,6 +27,12 @@
     protected Frame frame;
     protected substitutionTransition subTrans;
     protected module mod;
+
+    /** Name of the property fired when the restore-view option changes */
+    public static final String RESTORE_VIEW_PROPERTY = "restoreView";
+
+    /** Whether a module descent returns to the view saved by an earlier ascent */
+    protected boolean restoreView = true;
 
     /**
      * Constructor
@@ -61,12 +68,29 @@
     }
     
     /**
-     * Action call descend() method of substitution transitions object
+     * Chooses whether descending into a module returns to the view left there by an earlier
+     * ascent (the default) or always starts at the top-left corner.
+     * @param restore : true to restore the saved view, false to start at the top-left corner
+     */
+    public void setRestoreView(boolean restore) {
+        boolean old = this.restoreView;
+        this.restoreView = restore;
+        firePropertyChange(RESTORE_VIEW_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(restore));
+    }
+
+    /**
+     * @return true if descending into a module restores the view saved by an earlier ascent
+     */
+    public boolean isRestoreView() {
+        return restoreView;
+    }
+
+    /**
+     * Action call descend() method of the substitution transition or module object, and for a
+     * module restores the saved view unless that option is switched off
      */
     public void actionPerformed(ActionEvent e) {
         
-        Rectangle r;
-
         // With neither target set the action does nothing; the setters leave at most one of the
         // two non-null.
         if (subTrans == null && mod == null) return;
@@ -84,15 +108,17 @@
 	    scpn.viewportStackdown.push(current);	    
 
 	    mod.descend();
-	    // With no saved view, as on the first descent into a level, the view starts at the
+	    // A view left by an earlier ascent is popped even when it is not restored, so that
+	    // viewportStackup stays paired with AscendAction. With no saved view, as on the first
+	    // descent into a level, or with restoring switched off, the view starts at the
 	    // top-left corner.
-	    if (scpn.viewportStackup.empty() ) {
+	    Rectangle saved = scpn.viewportStackup.empty() ? null : scpn.viewportStackup.pop();
+	    if (saved == null || !restoreView) {
 		vp.setViewPosition(new Point(0,0));
 	    }
 	    else {
-		r = scpn.viewportStackup.pop();
-		vp.setViewPosition(new Point(r.x,r.y));
-		vp.setViewPosition(new Point(r.x,r.y));
+		vp.setViewPosition(new Point(saved.x,saved.y));
+		vp.setViewPosition(new Point(saved.x,saved.y));
 	    }
 	}
     }
